The test that picks a cover, saves it and reopens the shop appearance screen can pass without proving what it claims. A cover row that is not laid out counts as unchecked, so the old cover may look deselected when its row is simply absent. Nothing shows that the reopened screen asked the server for its covers. The wait after the portrait reset can also be met by a portrait request made before the button was pressed. Each step should pass only on evidence produced by that step, so that a real regression in saving or resetting makes the test fail.

The helper checked answers one question with two different meanings. It returns true when the row at a place is laid out and its radio button is checked, and false in every other case, including when findViewByPosition gives null. That is harmless while a caller waits for true. It goes wrong as soon as a caller negates it, because a missing row then reads as a row that is visibly unchecked.

The reopened screen does exactly that: the wait is for checked(again, 1) && !checked(again, 0). Suppose row 1 is laid out and checked while row 0 is not laid out. The present helper gives true for place 1 and false for place 0, so the whole condition is true and the wait ends, although nobody has seen the first cover lose its mark. The comment there says the check must move with 0 unchecked, and that is a claim about a row that has to exist.

I could keep the helper and add a separate null check for row 0 at that one call, but this leaves the trap in place for the next negated use. I prefer to ask the whole question at once: is the cover at this place the only one checked, with every cover in the adapter laid out? The new onlyChecked walks all positions up to getItemCount(), returns false on any null row, and compares each radio button with whether its position is the wanted one. For the example above it returns false at position 0, so the wait goes on until that row is there and unchecked.

An empty list needs care in such a loop, since a loop over nothing would otherwise end in true. So onlyChecked first returns false when the view or its adapter is null, or when the item count is not greater than the place. With a count of 0 and place 0 the answer is false, and with a count of 1 and place 1 it is also false. With two covers, where 0 is unchecked and 1 is checked, it is true for place 1 and false for place 0.

The opening wait gains from the same question. Today it only asks for row 0 to be checked, and the next line calls performClick on whatever findViewByPosition(1) returns. If row 1 were not laid out yet, that would be a NullPointerException rather than a wait. It would also accept a screen on which both covers are checked. Waiting for onlyChecked(covers, 0) makes the starting state exact and guarantees that the row about to be clicked is present.

Requiring every row to be laid out does ask more of the screen than before: a list long enough to scroll would never satisfy it. Here that is acceptable, because the cover list is expected to hold exactly two templates and the test already clicks the second without scrolling. If more templates are ever added than can be laid out at once, the wait will fail, which is better than quietly passing over rows it did not look at.

The second gap is where the reopened state comes from. After the save, the last request on gdgp/gp_usercover.asp is the one with user_cover, and the existing comment says that the load and the save share that path. The present lines go straight to looking at the rows, so a screen that only remembered the pick locally would satisfy them. I want to wait until the last request no longer carries user_cover, meaning a load has followed the save, and then assert that its ad_id is 101, the account that is logged in. Only after that do I look at the rows.

The reset has a similar hole. Its wait accepts any last request on gdgp/user_portrait.asp that has no act and whose answer contains default_gp.png. If such a request was already there before btn_reset is clicked, the condition is true immediately and the click could do nothing at all. I take the last portrait request just before the click and demand a different one afterwards. With no earlier request the remembered value is null, and the wait behaves as it does now; with an earlier default answer it stays false until a newer request arrives.

This rests on BackendServer.last handing back the same object for the same request, which is probably so but should be checked. If it built a new object each time, the comparison would always be true and the wait would be no weaker than today's. One limit remains: a portrait request that the opening screen sends late, after the value is remembered, could still be taken for the reset's. I keep the conditions on act and on the answer as they are and do not guess at the parameters of the reset request itself.

All of this stays within the test's own lines and needs no new import, because Object is enough to hold the remembered request. The opening comment of the file also has to say what is now demanded: a fresh load, a single checked cover, and a new portrait fetch after the reset. What the test must pin down is that each wait can only be met by the step it follows. The save assertion and the texts being compared need no change.

@@ -1,9 +1,9 @@
 /*
  * Opens the shop appearance screen for a logged-in account and checks the cover templates it
  * loads. The cover request must carry the account's id, and the list must hold two templates. In
- * the second test, the second cover is picked and saved. A fresh screen must then show it checked
- * in place of the first. The reset button must then fetch the portrait page, whose answer names
- * the default portrait.
+ * the second test, the second cover is picked and saved. A fresh screen must then load the covers
+ * again and show the second as the only one checked, with every cover laid out. The reset button
+ * must then bring a new fetch of the portrait page, whose answer names the default portrait.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -52,12 +52,25 @@
         await(() -> covers != null && covers.getAdapter() != null && covers.getAdapter().getItemCount() == 2);
     }
 
-    /** Whether the cover at the place shows checked. */
-    private static boolean checked(RecyclerView covers, int place) {
-        // The layout manager returns null for a place not laid out, which counts here as not
-        // checked.
-        View row = covers == null ? null : covers.getLayoutManager().findViewByPosition(place);
-        return row != null && ((RadioButton) row.findViewById(R.id.radio)).isChecked();
+    /** Whether all covers are laid out and the one at the place is the only one checked. */
+    private static boolean onlyChecked(RecyclerView covers, int place) {
+        // A list without the place cannot show it checked; this also covers the list not yet filled.
+        if (covers == null || covers.getAdapter() == null
+                || covers.getAdapter().getItemCount() <= place) {
+            return false;
+        }
+        for (int i = 0; i < covers.getAdapter().getItemCount(); i++) {
+            // The layout manager returns null for a place not laid out. Such a row shows neither
+            // checked nor unchecked, so the answer is no until it is there.
+            View row = covers.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                return false;
+            }
+            if (((RadioButton) row.findViewById(R.id.radio)).isChecked() != (i == place)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,8 +79,9 @@
         GPAppearanceSettingsActivity screen = Robolectric.buildActivity(GPAppearanceSettingsActivity.class,
                 GPAppearanceSettingsActivity.createIntent(context, "示例公棚")).setup().visible().get();
         RecyclerView covers = screen.findViewById(R.id.recycler_view);
-        // The first cover starts out checked, before any pick is made.
-        await(() -> checked(covers, 0));
+        // The first cover starts out as the only one checked, before any pick is made. The wait
+        // also makes sure that the second row is there to be clicked.
+        await(() -> onlyChecked(covers, 0));
         covers.getLayoutManager().findViewByPosition(1).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
         // The load and the save both go to the same path, so the wait is for the request that
@@ -77,15 +91,22 @@
 
         GPAppearanceSettingsActivity reopened = Robolectric.buildActivity(GPAppearanceSettingsActivity.class,
                 GPAppearanceSettingsActivity.createIntent(context, "示例公棚")).setup().visible().get();
+        // The save stays the last request on the path until the covers are loaded again, so a
+        // last request without user_cover is a load made after the save.
+        await(() -> !BackendServer.last("gdgp/gp_usercover.asp").params.containsKey("user_cover"));
+        assertEquals("101", BackendServer.last("gdgp/gp_usercover.asp").params.get("ad_id"));
         RecyclerView again = reopened.findViewById(R.id.recycler_view);
-        // The check must move: 1 checked and 0 unchecked.
-        await(() -> checked(again, 1) && !checked(again, 0));
+        // The check must move: 1 checked and 0 unchecked, both rows laid out.
+        await(() -> onlyChecked(again, 1));
 
+        // A portrait request made before the click must not pass for the one the reset brings.
+        Object beforeReset = BackendServer.last("gdgp/user_portrait.asp");
         // the portrait page's reset keeps the platform's default portrait, which the page reads back
         reopened.findViewById(R.id.btn_reset).performClick();
-        // The reset is seen as a portrait request without act whose answer contains
+        // The reset is seen as a new portrait request without act whose answer contains
         // default_gp.png.
         await(() -> BackendServer.last("gdgp/user_portrait.asp") != null
+                && BackendServer.last("gdgp/user_portrait.asp") != beforeReset
                 && !BackendServer.last("gdgp/user_portrait.asp").params.containsKey("act")
                 && BackendServer.last("gdgp/user_portrait.asp").answer.contains("default_gp.png"));
     }
